The DES helpers only go one way. A string can be encrypted with the built-in key and turned into hex, but nothing turns that hex back into the original string, and nothing decrypts raw ciphertext bytes such as a response read over the link. Anyone who needs to check or read such data has to copy the key setup, which can drift from the encrypting side.

Please add decryption with the same key, for both hex text and raw bytes, and byte-level encryption to match. Encryption output must not change. Malformed hex or ciphertext should give null, as other failures here do.

Today `desEncryptToHex` does all of its crypto inline. Inside one try block it takes `str.getBytes()`, builds a `DESKeySpec` from the fixed key string, gets a `SecretKey` from `SecretKeyFactory.getInstance("DES")`, creates `Cipher.getInstance("DES")`, initialises it in `ENCRYPT_MODE` and calls `doFinal`. The catch prints any exception and returns null. The key setup exists only there, tied to the encrypt direction and to String input. There is no decrypt path, and there is no way to encrypt bytes that are already bytes.

The transmitter sends the password through `desEncryptToHex` and turns `responseBytes` into hex with `bytesToHex`. So the program already moves DES ciphertext around as both hex and raw bytes. If anything needs to read such a value back, or check a round trip in a test, it has to rebuild the cipher by hand. Because the key string lives inside one method body, a second copy could easily pick a different charset or algorithm name and quietly stop matching.

I will move the key and cipher setup into two private helpers. `buildDesKey` returns the `SecretKey` built exactly as today: the same literal, `getBytes("utf-8")`, and the same factory algorithm. `runDesCipher(mode, data)` creates the cipher, initialises it with that key in the given mode and calls `doFinal`. Both declare `throws Exception`, so each public caller keeps its own catch-print-null handling, which is the style the file already uses.

On top of the helpers I add four public pieces. `desEncrypt(byte[])` returns the ciphertext. `desDecrypt(byte[])` returns the plain bytes. `desDecryptFromHex(String)` reverses `desEncryptToHex`. `desEncryptToHex` itself now calls `desEncrypt(pwd)` instead of its inline cipher code. Its `if (encryptedData == null) return null;` line now does real work, because `desEncrypt` returns null on failure.

`desEncryptToHex` has to behave exactly as before. The key bytes, the algorithm strings and the mode are the same, and ECB under the provider default is deterministic. So `desEncryptToHex("1234")` gives the same hex string before and after. Under the usual default of PKCS5 padding that is probably 16 lowercase hex characters, one 8-byte block. A null `str` still throws its NullPointerException at `str.getBytes()` inside the outer try, so it is still printed and still returns null. The inner comment becomes inaccurate once cipher failures are handled inside `desEncrypt`, so I rewrite it to cover both cases. The unused `SecureRandom sr` line stays as it is, since removing it is not part of this task.

For `desEncrypt` I only treat null as "no input". Today `desEncryptToHex("")` encrypts an empty array and returns a padded block as hex. If `desEncrypt` rejected empty arrays, that result would become null. `desDecrypt` is different. Empty ciphertext is never valid, so it returns null for null or empty input. Any cipher exception is printed and turned into null, including `IllegalBlockSizeException` when the length is not a multiple of the block size and `BadPaddingException` when the last block is corrupted.

`desDecryptFromHex` could parse with either hex function. `hexToBytes` is the lenient one. It strips spaces, drops a trailing odd digit, and lets non-hex characters become -1 inside the shift. So "abc" turns into the single byte 0xAB, and "zz" turns into 0xFF. Feeding such bytes to the cipher would give either a confusing padding error or, now and then, garbage that happens to pad correctly. `hexStringToBytes` is strict. It returns null for odd length or for any character outside 0-9 and A-F after upper-casing. It also upper-cases first, so the lowercase output of `bytesToHex` parses without trouble. I use the strict parser. `desDecryptFromHex("abc")` and `desDecryptFromHex("zz")` both return null before any decryption is tried.

`hexStringToBytes` calls `hexString.length()` straight away, so a null argument would throw. I guard null inside `desDecryptFromHex` instead of changing `hexStringToBytes`. Its current callers get an NPE for null today, and I do not want to change what they see. I do add a short javadoc to `hexStringToBytes` that states this contract, because the new method relies on it. An empty string parses to an empty array, and `desDecrypt` then returns null, so "" gives null as well.

The result is decoded with `new String(plain)`, the platform default charset. This mirrors `str.getBytes()` on the encrypting side, so a round trip on the same platform returns the original text. Decoding with UTF-8 would be a different contract from the one `desEncryptToHex` uses.

I considered keeping one shared `Cipher` instance, but `Cipher` is stateful and not thread-safe. The current code also creates one per call, so I keep that. I also considered putting the mode switch into `desEncryptToHex` itself with a boolean flag. That would make a public String-in, hex-out method do two unrelated jobs. Separate byte-level and hex-level methods in each direction fit the callers better. They hold hex strings in some places and raw `responseBytes` in others.

The header comment and the `desEncryptToHex` javadoc mention the new reverse direction, so readers find it. No existing signature, return value or exception changes. Every current call (`bytesToHex`, `desEncryptToHex`, `hexToBytes`, `hexStringToBytes`) gets exactly what it got before.

Tests should pin down several cases. `desDecryptFromHex(desEncryptToHex(s))` should equal `s` for an ordinary password and for the empty string. The empty string encrypts to one block and decrypts to an empty array, which becomes "". `desDecrypt(desEncrypt(bytes))` should equal `bytes` for arbitrary binary content. A fixed input should keep the same `desEncryptToHex` output as before. Null, odd-length, non-hex and empty hex inputs should each give null. Hex whose byte length is not a multiple of 8, such as "00112233", should give null. Tests should not check what happens with corrupted ciphertext of correct length, because padding can occasionally look valid by chance.

@@ -1,6 +1,7 @@
 /*
  * Hex and DES helpers: desEncryptToHex encrypts a string's platform-default bytes with a DES key
- * built from a fixed string and renders the ciphertext through bytesToHex. hexToBytes and
+ * built from a fixed string and renders the ciphertext through bytesToHex; desDecryptFromHex
+ * reverses it, and desEncrypt and desDecrypt work on raw bytes with the same key. hexToBytes and
  * hexStringToBytes parse hex text back to bytes, the first leniently and the second with
  * validation.
  */
@@ -22,28 +23,86 @@
     protected static byte hexDigitToByte(char c){
         return (byte)"0123456789ABCDEF".indexOf(c);
     }
+
+    /**
+     * Builds the DES key shared by encryption and decryption, so both directions always match.
+     */
+    private static SecretKey buildDesKey() throws Exception {
+        DESKeySpec dks = new DESKeySpec("CHANGEME".getBytes("utf-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * Runs the DES cipher in the given mode over the data with the shared key. A new cipher is
+     * created per call because a Cipher instance is stateful.
+     */
+    private static byte[] runDesCipher(int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, buildDesKey());
+        return cipher.doFinal(data);
+    }
     /**
      * Encrypts the string with DES and returns the result as a hex string,
-     * or null on failure.
+     * or null on failure. desDecryptFromHex turns the result back into the string.
      */
     public static String desEncryptToHex(String str) {
-        // Any exception, such as an unsupported algorithm or encoding, is printed and turned into
-        // null.
+        // A null string fails here and is printed and turned into null; cipher failures, such as
+        // an unsupported algorithm or encoding, are handled the same way inside desEncrypt.
         try {
             byte[] pwd = str.getBytes();
             SecureRandom sr = new SecureRandom();
-            DESKeySpec dks = new DESKeySpec("CHANGEME".getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte encryptedData[] = cipher.doFinal(pwd);
+            byte encryptedData[] = desEncrypt(pwd);
             if (encryptedData == null) return null;
             else return bytesToHex(encryptedData);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts raw bytes with the DES key, or null for null input or on failure. Empty input is
+     * encrypted too, as desEncryptToHex has always done for an empty string.
+     */
+    public static byte[] desEncrypt(byte[] data) {
+        if (data == null) return null;
+        try {
+            return runDesCipher(Cipher.ENCRYPT_MODE, data);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts DES ciphertext made with the same key and returns the plain bytes,
+     * or null for null or empty input or on failure.
+     */
+    public static byte[] desDecrypt(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        // A length that is not a whole number of blocks, or a broken last block, is printed and
+        // turned into null like any other failure.
+        try {
+            return runDesCipher(Cipher.DECRYPT_MODE, data);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses desEncryptToHex: parses the hex text, decrypts it and decodes the result with the
+     * platform default charset; null for null or invalid hex or on failure.
+     */
+    public static String desDecryptFromHex(String hex) {
+        if (hex == null) return null;
+        // Strict parsing: odd length or a non-hex character gives null instead of garbage bytes.
+        byte[] encryptedData = hexStringToBytes(hex);
+        if (encryptedData == null) return null;
+        byte[] plain = desDecrypt(encryptedData);
+        if (plain == null) return null;
+        else return new String(plain);
     }
 
     /**
@@ -91,6 +150,10 @@
             return null;
     }
 
+    /**
+     * Converts a hex string of either case to bytes; null for odd length or a non-hex character.
+     * The input must not be null.
+     */
     public static byte[] hexStringToBytes(String hexString){
         int len = hexString.length();
         byte[] bytes = new byte[len/2];
